The staff ability key fires exactly once per press. A player who wants to use the ability repeatedly has to tap the key again and again, because holding it down does nothing after the first trigger. Holding the staff ability key should repeat the ability at a steady, moderate rate for as long as the key stays down and no screen is open. A single tap should behave exactly as it does now. The unbind key should keep firing once per press, since repeating an unbind makes no sense.

Each key mapping today is an anonymous subclass of KeyMapping that overrides m_7249_. It remembers the previous state in isDownOld and acts only on the change from up to down. On that edge the override sends the message to the server through PACKET_HANDLER and calls the message's pressAction for the local player. The comment on STAFF_ABILITY says this outright: holding the key fires once. The client tick listener only drains the queued clicks with m_90859_ while f_91080_ is null, and its comment states that the action itself runs in m_7249_. So nothing that happens while the key stays down can ever trigger the ability again.

For the staff ability that is the gap. The key is meant to be used often, and a press-and-hold that keeps working is what players expect from a held action key. The unbind key is different. Its procedure acts only while sneaking, and undoing a binding over and over is pointless, so it should keep its single-shot behaviour.

The press-edge logic is already written twice, once in each anonymous class, and it differs only in which message it builds. Adding repeat handling to both copies would double that duplication. Instead I fold the shared behaviour into one small public static nested subclass of KeyMapping. It takes the name, the key code, a repeat interval in ticks and a Runnable for the action, and it passes the existing "key.categories.misc" category to the same three-argument KeyMapping constructor the fields use today. Its m_7249_ keeps the exact edge test, `isDownOld != isDown && isDown`, so the first press still fires immediately. It also resets a held-tick counter on that edge. A separate tickRepeat method counts ticks while isDownOld is true and runs the action again each time the counter reaches the interval. An interval of 0 or less disables repeating, and the unbind key uses that.

The two public fields change their declared type from KeyMapping to the new subclass. That is a subtype, so registerKeyMappings still registers them unchanged, and callers that invoke m_7249_(true) and m_7249_(false) on STAFF_ABILITY still compile. They still get one action on the press and nothing on the release. The repeat interval for the staff ability is a public int constant of 10 ticks, about half a second. That is slow enough not to flood the server with StaffAbilityMessage packets, and it is easy to tune in one place.

The repeat has to be driven from onClientTick. A ClientTickEvent arrives in both a START and an END phase, so counting on every event would make the interval effectively half as long. I count only when event.phase is TickEvent.Phase.END. The call sits inside the existing check that f_91080_ is null, so an open screen pauses repeating, which matches how the clicks are drained there. The m_90859_ drains stay exactly as they are, in both phases.

There is one edge case I have to think about. When a screen opens, vanilla probably releases all key mappings. If that release goes through m_7249_(false), isDownOld drops and repeating stops cleanly. If it does not, isDownOld could stay true behind the screen. Because tickRepeat is not called while a screen is open, nothing fires then. The next real press resets the counter through the edge anyway. Basing the repeat on the class's own tracked state rather than a second source of truth keeps the press edge and the repeat consistent with each other.

Here is an example. The player presses Z and holds it for 25 client ticks with no screen open. Under the present code that yields one ability trigger, on the press. Under the new code the press triggers once. The END-phase counter reaches 10 and triggers again, then reaches 10 once more and triggers a third time, and the remaining 5 ticks produce nothing before release. That is three triggers in total. Tapping Z for a single tick gives one trigger under both versions. Holding U for the same 25 ticks gives one trigger under both, because its interval is 0.

The comments need mending too. The class comment should say that the staff key repeats while held and the unbind key does not. The listener comment claims the action runs only in m_7249_, which stops being true, so it should mention the repeat driven from the END phase. The new nested class gets a short comment explaining the edge, the interval and what 0 means. The STAFF_ABILITY comment about firing once moves into the class comment with the repeat qualification.

A test should pin down a few behaviours. Calling m_7249_(true) then m_7249_(false) still performs exactly one action. Calling tickRepeat ten times while held performs a second action, and nine times does not. After a release, tickRepeat does nothing. A mapping built with an interval of 0 never repeats. Because the action is a Runnable, a test can probably construct its own instance with a counting action and avoid touching the packet handler.

@@ -16,43 +16,29 @@
 /**
  * The two mod keys. On the press edge each sends its message to the server and runs the same
  * action at once for the local player; the procedures keep server-only work behind their own
- * side checks.
+ * side checks. The staff ability key repeats its action while held; the unbind key fires once
+ * per press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FensaZaModKeyMappings {
 	/**
+	 * Client ticks between repeats of the staff ability while its key stays down.
+	 */
+	public static final int STAFF_ABILITY_REPEAT_TICKS = 10;
+	/**
 	 * Default Z, the key the staff tooltips name.
 	 */
-	public static final KeyMapping STAFF_ABILITY = new KeyMapping("key.avm_block_staves.staff_ability", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Only the change from up to down acts, so holding the key fires once.
-			if (isDownOld != isDown && isDown) {
-				FensaZaMod.PACKET_HANDLER.sendToServer(new StaffAbilityMessage(0, 0));
-				StaffAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final PressKeyMapping STAFF_ABILITY = new PressKeyMapping("key.avm_block_staves.staff_ability", GLFW.GLFW_KEY_Z, STAFF_ABILITY_REPEAT_TICKS, () -> {
+		FensaZaMod.PACKET_HANDLER.sendToServer(new StaffAbilityMessage(0, 0));
+		StaffAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
-	 * Default U, for unbind. The procedure acts only while the player is sneaking.
+	 * Default U, for unbind. The procedure acts only while the player is sneaking. It never repeats.
 	 */
-	public static final KeyMapping UNBOUND_BLOCKSTAFF = new KeyMapping("key.avm_block_staves.unbound_blockstaff", GLFW.GLFW_KEY_U, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				FensaZaMod.PACKET_HANDLER.sendToServer(new UnboundBlockstaffMessage(0, 0));
-				UnboundBlockstaffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final PressKeyMapping UNBOUND_BLOCKSTAFF = new PressKeyMapping("key.avm_block_staves.unbound_blockstaff", GLFW.GLFW_KEY_U, 0, () -> {
+		FensaZaMod.PACKET_HANDLER.sendToServer(new UnboundBlockstaffMessage(0, 0));
+		UnboundBlockstaffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -63,14 +49,55 @@
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
 		/**
-		 * With no screen open, the queued clicks are drained each tick; the action itself runs in
-		 * m_7249_.
+		 * With no screen open, the queued clicks are drained each tick; the press action runs in
+		 * m_7249_, and held keys repeat once per tick in the END phase.
 		 */
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				STAFF_ABILITY.m_90859_();
 				UNBOUND_BLOCKSTAFF.m_90859_();
+				if (event.phase == TickEvent.Phase.END) {
+					STAFF_ABILITY.tickRepeat();
+					UNBOUND_BLOCKSTAFF.tickRepeat();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A key that acts on the change from up to down, so a held key fires once at the press and then
+	 * again every repeatTicks client ticks while it stays down. A repeatTicks of 0 turns repeating off.
+	 */
+	public static class PressKeyMapping extends KeyMapping {
+		private final int repeatTicks;
+		private final Runnable action;
+		private boolean isDownOld = false;
+		private int ticksHeld = 0;
+
+		public PressKeyMapping(String name, int keyCode, int repeatTicks, Runnable action) {
+			super(name, keyCode, "key.categories.misc");
+			this.repeatTicks = repeatTicks;
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				ticksHeld = 0;
+				action.run();
+			}
+			isDownOld = isDown;
+		}
+
+		void tickRepeat() {
+			if (!isDownOld || repeatTicks <= 0)
+				return;
+			ticksHeld++;
+			if (ticksHeld >= repeatTicks) {
+				ticksHeld = 0;
+				action.run();
 			}
 		}
 	}
